Records can only be stored or read back one at a time, so anyone holding a buffer of fixed-size records laid end to end must work out every offset themselves. Let the store take and return such packed buffers directly, refusing a buffer that ends in a partial record.

The byte methods here each deal with a single record. appendBytes with an inByteDelta hands one offset to the core and returns one long, and the matching getBytes passes one index and one offset. That offset parameter already suits buffers holding many records, but every caller has to write the loop and multiply by the record size, and nothing at this level notices when the buffer length is not a whole number of records.

I add getPackedBytes and appendPackedBytes and build both on the existing single-record calls with an offset. Writing straight to the record store would skip the core, which probably maintains the hash chains, so looping over appendBytes is the safer route. It also means that whatever a single append does with bytes already stored applies to each packed record too. I use separate names because appendBytes with a lone array already has a meaning and must keep returning one long.

With a record size of 4 and a 12-byte array, appendBytes(inBytes) makes one call to the core and returns one value, probably covering only the first 4 bytes. appendPackedBytes makes three calls at offsets 0, 4 and 8 and returns three values in order. A 10-byte array gives a remainder of 2 and raises IllegalArgumentException before anything is appended. An empty array gives an empty result. If a later append fails midway, the earlier records stay in, since there is no rollback.

Reading three records from index 5 fills a 12-byte array from indexes 5, 6 and 7. The count is an int and the result is one array, so the total size has to fit in an int; larger ranges must be read in pieces. A test should pin down that distinct packed records come back identical through the returned indexes, that reading a consecutive range keeps its order, and that a partial trailing record leaves the store untouched.

@@ -98,6 +98,16 @@
         mByteRecordHashCore.getBytes(inIndex, ioBytes, inByteDelta);
     }
 
+    // Returns inNRecords consecutive records, starting at inIndex, packed end to end.
+    public byte[] getPackedBytes(final long inIndex, final int inNRecords){
+        final int theRecordSize = getRecordSize();
+        final byte[] theBytes = new byte[inNRecords * theRecordSize];
+        for (int i = 0; i < inNRecords; i++) {
+            getBytes(inIndex + i, theBytes, i * theRecordSize);
+        }
+        return theBytes;
+    }
+
     public void getBytes(final long inIndex, final byte[] ioBytes){
         mByteRecordHashCore.getBytes(inIndex, ioBytes);
     }
@@ -138,6 +148,19 @@
         return mByteRecordHashCore.appendBytes(inBytes, inByteDelta);
     }
 
+    // Appends records packed end to end and returns the appendBytes result for each, in order.
+    public long[] appendPackedBytes(final byte[] inBytes){
+        final int theRecordSize = getRecordSize();
+        if (inBytes.length % theRecordSize != 0) {
+            throw new IllegalArgumentException("Partial record in " + inBytes.length + " bytes");
+        }
+        final long[] theIndexes = new long[inBytes.length / theRecordSize];
+        for (int i = 0; i < theIndexes.length; i++) {
+            theIndexes[i] = appendBytes(inBytes, i * theRecordSize);
+        }
+        return theIndexes;
+    }
+
     public long appendBytes(final byte[] inBytes){
         return mByteRecordHashCore.appendBytes(inBytes);
     }
